The KHS card shows "-" in place of the total SKS line whenever a record arrives without a total. This happens even though the same card lists every subject with its own SKS value. Students then see a semester of courses with no credit total, although the figure follows directly from the rows.

When the record carries no total, the card should show the sum of its subjects' SKS values in the usual "TOTAL SKS n" form. It should fall back to "-" only when that sum cannot be trusted. Records that do carry a total must look exactly as they do today.

Today the total line in `onBindViewHolder` depends only on `khs.getTotalSks()`. If it is non-null, the TextView gets "TOTAL SKS", a space and the value appended. If it is null, the whole label becomes "-". The subject list fetched earlier in the same bind, `subjects`, is never consulted for the total, even though each non-null entry's "sks" value is printed on its own row as "3 SKS" and so on. A record whose total is missing but whose subjects are complete therefore shows every credit value and no sum.

What I want is a fallback. The record's own total stays first and wins whenever it is present. Only when it is null does the card try to derive one from `subjects`. If that derivation fails too, the label becomes "-" exactly as before. The fragment builds this adapter in several places, with and without a keyword and with the guidance flag. Each of those constructions behaves the same for records that have a total, so the only visible change is on records that today show "-".

I have to decide which subject entries count. The rendering loop skips null entries in the list and gives a row only to non-null maps. The sum should follow the same rule, so that the total matches the rows a student can see: null entries are ignored, and every non-null entry contributes.

The harder question is what to do when an entry's "sks" is missing or cannot be read. A row with a missing value shows "- SKS". If I skipped such a row in the sum, the card would print a confident total that is smaller than the real one, which is worse than printing nothing. So any non-null entry with a null, blank, unparsable or negative "sks" makes the whole derived total unknown, and the label falls back to "-". A list with no non-null entries, or a null list, is treated the same way. Summing nothing into "TOTAL SKS 0" would suggest a semester with zero credits rather than a semester with no data.

For parsing, I could reuse `ParseDouble`, which the IPS line already uses. It does not suit this job. It maps null and empty input to 0 and a failed parse to -1, so a missing value would silently count as zero and a garbage value would subtract one credit. Those sentinels are fine for a displayed IPS that the user can see is wrong. They are not fine for a sum where the error disappears into the result. I also do not want to change `ParseDouble` itself, because the IPS output of "IPS 0.00" and "IPS -1.00" for those inputs must stay as it is.

I also avoid doubles for the arithmetic. Credit values are normally whole numbers, but some records may carry values like "2.5" or "3.0". Adding doubles and then deciding how to print them would bring rounding noise and a formatting rule of its own. `BigDecimal` parses the string exactly and adds exactly. With `stripTrailingZeros().toPlainString()` it prints "3" and "2.0" as "5" and "20" as "20", not "2E+1". That needs one new import, `java.math.BigDecimal`, from the standard library. I trim the value before parsing, so a stray space around a number does not throw. `new BigDecimal` throws `NumberFormatException` on empty or non-numeric text, and I catch that to mean "unknown". Some older runtimes handle `stripTrailingZeros` on a zero value oddly, so an all-zero sum returns "0" directly and does not go through that call.

The sum lives in a small package-private method next to `ParseDouble`, named `sumSubjectSks`. It takes the list and returns the formatted string or null. I considered accumulating the sum inside the existing rendering loop, since it already visits every non-null subject. That loop only runs in the non-message branch, though. The total line is set after both branches, for every record. Keeping the sum separate means the fallback applies in both branches, just as the record's own total is shown in both branches today. It also keeps the row-building code untouched.

In the bind, the record's total is read once into a `CharSequence` local. Whatever `getTotalSks()` returns is already passed to `TextView.append`, so holding it as a `CharSequence` works without assuming more about its type. If it is null, the local takes the result of `sumSubjectSks(subjects)`. The existing non-null and null branches then work off the local instead of calling the getter again. The "TOTAL SKS" text, the space and the "-" fallback keep their exact wording. `subjects` is already declared near the top of the same try block, so it is in scope there.

Two examples show the difference. Take a record with `getTotalSks()` null and three subjects whose "sks" values are "3", "2" and "4". Today the card shows "-". With the fallback it shows "TOTAL SKS 9". Now take the same record with the second subject's "sks" missing. Today its row reads "- SKS" and the total reads "-". With the fallback the total still reads "-", because one unknown value makes the sum unknown. A record with a total of "20" shows "TOTAL SKS 20" both before and after, whatever its subjects contain.

The catch around the bind swallows `NullPointerException` and leaves the card partly filled. The new helper is written not to throw one: it checks the list for null, skips null entries and checks each value for null before trimming. Adding the fallback therefore cannot cut a bind short that completes today.

Some comments need mending. The comment above the total line says a null total replaces the label with "-", which is no longer the whole story. It should describe the fallback and when "-" still appears. The file's header comment, which describes the card as a table followed by a total SKS line, should also mention that the line can be derived from the subjects. The new helper gets a doc comment stating which entries count and why a partial sum is refused.

A test should pin down several cases of `sumSubjectSks`. These are a null list and an empty list, both null. A list of only null entries is null. A mix of null entries and readable values is summed, ignoring the nulls. A single missing, blank, non-numeric or negative value makes the result null. Decimal values such as "2.5" and "3.0" give "5.5". Whole values give "9", not "9.0". Values of "0" alone give "0". At the bind level, a test should confirm that a non-null record total always wins over the subjects, and that the "-" label appears only when both sources fail.

@@ -4,7 +4,8 @@
  * bind, because it sets up the inherited context, the shared highlight span and the inflater that
  * the bind uses to build subject rows. Each bind first removes the rows it added before, then
  * rebuilds them from the record's list of string maps. Name and code cells get keyword
- * highlighting when a keyword was given.
+ * highlighting when a keyword was given. When the record has no total SKS, the line falls back to
+ * the sum of the subjects' SKS values, provided every subject entry has a readable one.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -29,6 +30,7 @@
 import id.co.ralrovan.edlink_beta.modules.academic.models.Khs;
 import id.co.ralrovan.edlink_beta.utils.SearchUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -188,12 +190,18 @@
                 }
             }
 
-            // A total of "20" is shown as "TOTAL SKS 20"; a null total replaces the whole label
-            // with "-".
-            if (khs.getTotalSks() != null) {
+            // A total of "20" is shown as "TOTAL SKS 20". When the record has no total, the sum
+            // of the subjects' "sks" values takes its place, so "3", "2" and "4" also give
+            // "TOTAL SKS 9"; only when that sum cannot be worked out does "-" replace the whole
+            // label.
+            CharSequence totalSks = khs.getTotalSks();
+            if (totalSks == null) {
+                totalSks = sumSubjectSks(subjects);
+            }
+            if (totalSks != null) {
                 itemHolder.binding.tvSksTotal.setText("TOTAL SKS");
                 itemHolder.binding.tvSksTotal.append(" ");
-                itemHolder.binding.tvSksTotal.append(khs.getTotalSks());
+                itemHolder.binding.tvSksTotal.append(totalSks);
             } else {
                 itemHolder.binding.tvSksTotal.setText("-");
             }
@@ -229,6 +237,47 @@
     }
 
     /**
+     * Adds up the "sks" values of the non-null subject entries, the same entries that get a row.
+     * Returns null when there is no such entry, or when any of them has a missing, unreadable or
+     * negative value, because a partial sum would understate the total. Values are added exactly
+     * and printed without trailing zeros, so "3" and "2.0" give "5".
+     */
+    String sumSubjectSks(List<Map<String, String>> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (Map<String, String> subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String sks = subject.get("sks");
+            if (sks == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(sks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            total = total.add(value);
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The holder keeps the data-binding object so that binds can reach the table and the text
      * views directly.
      */
